When a search, filter change or refresh of the patient group list fails, the old groups stay on screen but paging has already gone back to the start. Scrolling on then adds page two of the new search to the old list, or repeats pages already loaded. Later pages should always continue the list on show. If the first page for the latest conditions never arrived, asking for more should load it and hasMore() should say true; otherwise a failed refresh should leave position and end-of-list alone. Conditions passed straight to loadPatientGroups should also carry over to later pages and reloads.

The weakness is in when the paging state changes. reloadFirstPage sets pageIndex to 1 and hasMore to true before it calls loadPatientGroups, while loadedGroups is only cleared once a refresh has succeeded. Between those two moments the position describes a list that does not exist yet. If the response arrives, the gap closes by itself. If it fails, nothing closes it.

The comment in the failure branch says that the cache, the page index and hasMore stay unchanged, so the next loadNextPage retries the same page. That holds for a failed load-more. For a refresh it is only half true, because reloadFirstPage has already overwritten two of those three values by the time the failure is handled. An exception probably ends the same way, since the reset happens before the request on either path.

Take a user who has loaded three unfiltered pages, so pageIndex is 3 and keyWord is empty. They call search("li") and the server answers with a failure code. Under the present lines keyWord is now "li", pageIndex is 1, hasMore is true, and the list still holds the unfiltered groups. The next loadNextPage sends pageIndex 2 with keyWord "li" and isRefresh false, so page two of the search lands under groups that have nothing to do with it, and page one of the search is never fetched.

The second case needs no new search. With the same three pages loaded, a plain reloadFirstPage fails. pageIndex is 1 again although the list still reaches page three, so the next loadNextPage asks for page 2 and appends groups that are already there. The very first load has the same flaw: if it fails, the list is empty and scrolling asks for page 2, skipping page 1 altogether.

There is a quieter variant in the public loadPatientGroups. It takes a keyword, a status and a page size, but loadNextPage reads the private fields and never learns what was passed. A call with keyWord "li" and pageSize 50 is followed by a request for page 2 with an empty keyword and size 20. All of these cases share one cause: the class does not record which conditions the loaded list belongs to.

So I want two facts kept apart: what was last asked for, and what the list on show answers. I put the keyword, the status and the page size into a small private GroupQuery. currentQuery is what the latest refresh wants, and loadedQuery is what loadedGroups was loaded with, null until a first page has arrived. Being a data class, GroupQuery gives me the comparison for free, and copy lets search and the filter methods change one condition and leave the others alone.

The page size belongs in there because a page number means nothing without it. Page 2 at size 20 covers rows 21 to 40, which a first page of 50 has already delivered. The hospital id stays out: it comes from the stored preferences rather than from a caller, and whether it can change while this screen is open is a separate question that I would have to check elsewhere.

With both queries in place the rule for loadNextPage is short. If they are equal, it continues at pageIndex + 1. If they differ, the first page of the wanted list never arrived, so it calls reloadFirstPage. In the search example it now sends pageIndex 1 with keyWord "li" and isRefresh true, and on success the old groups are replaced rather than extended. In the plain refresh example the queries are equal, pageIndex is still 3, and it asks for page 4.

That second result depends on reloadFirstPage no longer touching pageIndex and hasMore in advance. The success branch already sets pageIndex to 1 after a refresh, so the early assignment is redundant when things go well and harmful when they do not. The hasMore reset did have a purpose, namely to let a list that had reached its end page again after a new filter. I keep that effect by having hasMore() answer true whenever the loaded list does not match currentQuery.

I considered emptying the list when a refresh fails. It would keep old and new results from mixing, but the old position logic would still ask for page 2 next, and it throws away groups the user can still read because of one bad connection. I also considered restoring the previous keyword and status on failure. Then the list and the conditions would agree, yet the screen would probably still show the new filter as selected, and scrolling would quietly page through the old one. Keeping the new wish and retrying its first page fits what the user last did.

currentQuery has to be recorded in loadPatientGroups itself and before the request is launched. Recording it there covers direct callers as well as search and filters, and recording it early means the wish survives a failure. loadedQuery is assigned only in the refresh branch, next to the code that refills loadedGroups. Copying currentQuery at that point is safe, because a newer refresh would have advanced the generation and this response would have been dropped as stale.

For callers the signatures stay as they are. AeProcessingActivity uses filterByStatus, reloadFirstPage, loadNextPage and a check on !hasMore(), and all of these keep their meaning. What it can notice is that hasMore() stays false while a fully loaded list is being refreshed with unchanged conditions, and also after that refresh fails, where today it turns true. That is the honest answer, as the list on show is still complete. A load-more gesture can now also end in a first-page load, so whether the screen's load-more indicator finishes properly in that case still has to be checked.

Overlap needs no new protection. loadNextPage still returns while requesting is set, so it cannot start a second first-page load on top of a refresh in flight. If a refresh overtakes a load-more and then fails, the dropped page has not moved pageIndex, so with unchanged conditions the next call asks for that same page again.

Tests should use a fake service that records requests and can fail on demand. The main ones are a failed search after three pages, expecting page 1 with the new keyword and a replaced list; a failed plain refresh after three pages, expecting page 4; and a failed first load, expecting page 1. I would add a fully loaded list whose refresh fails, where hasMore() must stay false, and the same list after a failed filter change, where it must be true. A last one calls loadPatientGroups with a keyword and size 50 and checks that both the following page and a later reload repeat those values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of patient groups for the stored hospital id, narrowed by an optional status
- * and keyword. Search and filter changes store the new value and call reloadFirstPage, while
- * loadNextPage appends the following page. Each page is merged into loadedGroups and republished
- * as a fresh copy. A generation counter drops responses made stale by a newer refresh, and the
+ * and keyword. Search and filter changes update currentQuery and call reloadFirstPage, while
+ * loadNextPage appends the following page, or starts over at page 1 when the loaded list does not
+ * answer currentQuery. The page position only moves when a response is accepted, so a failed
+ * refresh leaves it matching the list. Each page is merged into loadedGroups and republished as a
+ * fresh copy. A generation counter drops responses made stale by a newer refresh, and the
  * requesting flag stops load-more calls from overlapping.
  */
 package com.lordator.red.trail.ui.ae.viewmodel
@@ -24,9 +26,21 @@
 class AeProcessingViewModel : BaseViewModel() {
 
     /**
-     * Null means no status filter; it is passed through unchanged as aeStatus.
-     */
-    private var statusFilter: Int? = null
+     * Everything that decides which list is loaded, apart from the page number. Page numbers are
+     * only comparable between requests with equal queries.
+     */
+    private data class GroupQuery(
+        val keyWord: String = "",  // 搜索关键词
+        // Null means no status filter; it is passed through unchanged as aeStatus.
+        val aeStatus: Int? = null,
+        val pageSize: Int = 20  // 每页20条数据
+    )
+
+    // What the latest refresh asked for, whether or not it succeeded
+    private var currentQuery = GroupQuery()
+
+    // What loadedGroups was loaded with; null until a first page has arrived
+    private var loadedQuery: GroupQuery? = null
 
     // 患者分组列表LiveData
     private val patientGroups = MutableLiveData<List<PatientGroup>>()
@@ -36,10 +50,9 @@
     private val totalCount = MutableLiveData<Int>()
     val totalCountLiveData: LiveData<Int> = totalCount
 
-    // 请求分页参数
-    private var pageIndex = 1  // 默认第1页（从1开始）
-    private val pageSize = 20  // 每页20条数据
-    private var keyWord = ""   // 搜索关键词
+    // 已加载列表的分页状态
+    // Both describe loadedGroups, so they change only when a page has been merged into it
+    private var pageIndex = 1  // 最后加载的页码（从1开始）
     private var hasMore = true  // 是否还有更多数据
 
     // 防止重复请求的锁
@@ -70,7 +83,12 @@
         if (requesting && !isRefresh) return
         // Only refreshes advance the generation. A refresh is never blocked by the requesting
         // flag; it makes any request still in flight stale instead.
-        if (isRefresh) loadGeneration++
+        if (isRefresh) {
+            loadGeneration++
+            // Recorded before the outcome is known, so that a retry after a failure still asks for
+            // this list and not for the one on show.
+            currentQuery = GroupQuery(keyWord = keyWord, aeStatus = aeStatus, pageSize = pageSize)
+        }
         val generation = loadGeneration
 
         viewModelScope.launch {
@@ -106,6 +124,9 @@
                         // 刷新：重置缓存和页码
                         loadedGroups.clear()
                         loadedGroups.addAll(newGroups)
+                        // currentQuery still belongs to this refresh; a newer one would have made
+                        // this response stale.
+                        loadedQuery = currentQuery
                         // After a refresh the field is 1, so the next loadNextPage asks for page
                         // 2.
                         this@AeProcessingViewModel.pageIndex = 1
@@ -126,8 +147,10 @@
                     // 总数应该只更新一次，不应该累加
                     totalCount.value = data?.totalCount ?: 0
                 } else {
-                    // On a failure code, the cache, the page index and hasMore stay unchanged, so
-                    // the next loadNextPage retries the same page.
+                    // On a failure code, the cache, loadedQuery, the page index and hasMore stay
+                    // unchanged. After a failed load-more the next loadNextPage retries the same
+                    // page. After a failed refresh it continues the list on show if the query is
+                    // the same, and otherwise starts over at page 1.
                     setError(response.message ?: "获取数据失败")
                 }
             } catch (e: Exception) {
@@ -146,19 +169,34 @@
     /**
      * 判断是否还有更多数据
      */
-    fun hasMore(): Boolean = hasMore
+    // A list that does not answer the current query always has more to load: its first page.
+    fun hasMore(): Boolean = !isListCurrent() || hasMore
+
+    /**
+     * 已加载的列表是否对应当前查询条件
+     * False before the first page has arrived and after a refresh with a new query has failed.
+     */
+    private fun isListCurrent(): Boolean = loadedQuery == currentQuery
 
     /**
      * 加载下一页数据
+     * 如果列表与当前查询条件不符，则从第1页加载
      */
     fun loadNextPage() {
-        if (!hasMore || requesting) return
+        if (!hasMore() || requesting) return
+
+        if (!isListCurrent()) {
+            // Page 1 of the current query never arrived. Appending page 2 would skip it and mix
+            // the results of two queries in one list.
+            reloadFirstPage()
+            return
+        }
 
         loadPatientGroups(
             pageIndex = pageIndex + 1,
-            pageSize = pageSize,
-            keyWord = keyWord,
-            aeStatus = statusFilter,
+            pageSize = currentQuery.pageSize,
+            keyWord = currentQuery.keyWord,
+            aeStatus = currentQuery.aeStatus,
             isRefresh = false
         )
     }
@@ -167,15 +205,13 @@
      * 刷新数据（从第1页重新加载）
      */
     fun reloadFirstPage() {
-        pageIndex = 1
-        // Resetting hasMore lets a list that had reached its end load more pages again after a new
-        // search or filter.
-        hasMore = true
+        // The page index and hasMore are left alone here; they still describe the list on show
+        // until the refresh succeeds.
         loadPatientGroups(
             pageIndex = 1,
-            pageSize = pageSize,
-            keyWord = keyWord,
-            aeStatus = statusFilter,
+            pageSize = currentQuery.pageSize,
+            keyWord = currentQuery.keyWord,
+            aeStatus = currentQuery.aeStatus,
             isRefresh = true
         )
     }
@@ -185,7 +221,7 @@
      * @param statusFilter 状态过滤值
      */
     fun setStatusFilter(statusFilter: Int?) {
-        this.statusFilter = statusFilter
+        currentQuery = currentQuery.copy(aeStatus = statusFilter)
         reloadFirstPage()
     }
 
@@ -194,7 +230,7 @@
      * @param keyword 搜索关键词
      */
     fun search(keyword: String) {
-        this.keyWord = keyword
+        currentQuery = currentQuery.copy(keyWord = keyword)
         // The keyword is stored before reloading, so the refresh and later pages use it.
         reloadFirstPage()
     }
@@ -204,7 +240,7 @@
      * @param aeStatus 不良事件状态
      */
     fun filterByStatus(aeStatus: Int?) {
-        this.statusFilter = aeStatus
+        currentQuery = currentQuery.copy(aeStatus = aeStatus)
         reloadFirstPage()
     }
 }
